Choosing update or show in the image popup runs the caller's callback while the popup is still open, and only afterwards closes it and sets the activity back to full opacity. Anything the callback does to the window's opacity is overwritten, and a callback that reopens the popup sees it vanish. The chosen callback should run only once the popup is closed and the opacity is restored, and one opening should yield at most one choice. The activity must also not be left dimmed when the popup fails to appear. Cancel should keep only closing the popup.

The popup has two jobs that meet in onClick: it hands the user's choice to a callback, and it gives the activity its normal opacity back when it goes away. Today onClick calls select() or show() inside the when block and calls dismiss() last. Dismissing fires the listener that calls backgroundAlpha(context, 1.0f), so the reset to full opacity always comes after everything the callback did synchronously. That order is the cause of the problem. The callback works in a window that is still dimmed and still covered by the popup, and the popup then has the last word on the opacity.

Take a callback for tv_show that opens another dimming popup by calling backgroundAlpha with some value below 1.0f. Under the present lines the sequence is show(), which dims the window for the new popup, then dismiss(), whose listener sets 1.0f. The second popup ends up above an undimmed activity. With the order turned round, dismiss() sets 1.0f first, show() dims afterwards, and the value the callback chose is the one that stands.

A second example is a tv_update callback that calls showBottom on the same instance, to offer the choice again. At present the popup is still open at that moment, so PopupWindow's showAtLocation returns without doing anything, and the dismiss() that follows closes the popup. The user sees it disappear. In the new order the popup is already closed when select runs, so showAtLocation really opens it, MASK_VALUE is applied, and nothing closes it behind the callback's back.

The fix belongs in onClick: work out which callback the clicked view stands for, close the popup, then invoke the callback. This relies on PopupWindow calling its dismiss listener before dismiss() returns, which it does. I considered storing the choice in a field and running it from the dismiss listener, since that is where the opacity is restored. But a popup holds only one dismiss listener, so a caller that sets its own would silently lose select and show as well as the opacity reset. Posting the callback to a later turn of the message queue would also give the right order, but it would delay the work for no gain and could run it after the activity has gone away.

Closing first makes one more case worth settling. A view normally posts its click to the main queue when the finger lifts, so two quick taps, or two fingers on two options, can queue two clicks before the first is handled. On some platform versions a queued click probably survives the removal of the popup's views. The present onClick has no check for that: with tv_update and tv_show both queued, select() runs, the popup closes, and show() runs too. Returning early when isShowing is false means the first click decides and the later one does nothing. If the first callback has reopened the popup, a leftover click would count as a choice in the new opening; that is a very narrow case and I accept it.

Cancel needs no branch of its own. Its id matches neither option, so the callback is null, dismiss() still runs and nothing is invoked. Closing the popup by other means never passes through onClick, so there the listener restores 1.0f and no callback runs, as now.

showBottom has the same kind of pairing fault at the other end. It applies MASK_VALUE first and calls showAtLocation second. If showAtLocation throws, for instance because the anchor view has no window token, the popup never opens, so no dismissal follows to undo the dimming. A caller that catches the exception keeps a dimmed activity. Showing first and dimming second means the dimming is only applied once there is a popup whose dismissal will remove it. The exception itself still reaches the caller, because hiding it would be a different decision. Both calls sit in the same method, so I expect no visible difference in the normal case.

The constructor keeps its parameters, so the places that build the popup, two activities and a report fragment that pass it an activity and their callbacks, still compile. What changes for them is timing: their callbacks now start with the popup closed. I doubt any of them needs it to be open, but that is worth checking. The comments that describe the order have to follow, and the class documentation should state it, since callers can now depend on it.

A test should record events from a callback and the window: after clicking tv_update, isShowing is false and the opacity is 1.0f by the time select runs. It should also pin that an opacity set inside a callback survives, that a second click after closing invokes nothing, that cancel invokes neither callback, and that a failing showAtLocation leaves the opacity untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup with update, show and cancel options. While it is open, the activity is
- * dimmed through backgroundAlpha, and the dismiss listener restores full opacity. Update calls
- * select, show calls show, and cancel only closes the popup.
+ * dimmed through backgroundAlpha, and the dismiss listener restores full opacity. Every option
+ * closes the popup first. After that, update calls select and show calls show, so the callbacks
+ * start with the popup gone and the activity undimmed. Cancel only closes the popup.
  */
 package com.zennobex.app.ui.weight
 
@@ -19,6 +20,14 @@
 
 /***
  * @Description popWindow
+ *
+ * At most one of the two callbacks runs each time the popup is opened. It runs after the popup has
+ * closed and the activity is back at full opacity, so it may dim the activity again or reopen the
+ * popup.
+ *
+ * @param context activity that is dimmed while the popup is open
+ * @param select called when the update option is chosen
+ * @param show called when the show option is chosen
  */
 
 class SelectImgPop(private val context: Activity
@@ -57,27 +66,40 @@
         isOutsideTouchable = false
 
         setOnDismissListener {
+            // onClick relies on this running inside dismiss(), before the chosen callback.
             //设置背景不透明度*1.0f为完全不透明
             backgroundAlpha(context, 1.0f)
         }
     }
 
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.tv_update -> select()
-            R.id.tv_show -> show()
+        // A second click may already be queued when the first one closes the popup. Only the first
+        // one counts.
+        if (!isShowing) {
+            return
         }
+
+        // Cancel has no callback.
+        val action: (() -> Unit)? = when(v.id) {
+            R.id.tv_update -> select
+            R.id.tv_show -> show
+            else -> null
+        }
+
         // Every click closes the popup, and that fires the dismiss listener, which undims the
-        // activity.
+        // activity. The callback has to come afterwards, otherwise the listener would overwrite
+        // any opacity the callback sets, and dismiss() would close a popup it has reopened.
         dismiss()
+        action?.invoke()
     }
 
     /**
      * 显示在底部
      */
     fun showBottom(view: View) {
-        // The activity is dimmed before the popup appears.
+        // The popup is shown before the activity is dimmed. If showAtLocation throws, there is no
+        // popup whose dismissal could undim the activity, so it must not be dimmed by then.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0)
         backgroundAlpha(context, MASK_VALUE)
-        showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 }
